The tests of the app's launch depend on the order they run in. Consent to the privacy policy and the reduced mode that follows a refusal are static state. The first-start test assumes nobody has agreed yet, and the declining test assumes no agreement is stored, but neither makes sure of it. A test that agreed or declined earlier can make them fail, or let a check pass for the wrong reason. Each test should begin from a known consent state whatever ran before, and the agree and decline tests should show that the answer itself caused what they check.

The weakness is in what each test takes for granted. The header comment already says that UserManager, PrefsStore and AppConfig.privacyAgreed are not rebuilt by building an activity, and that tests set the consent flags they rely on. The only shared preparation before each test, though, is the logout. Anything else a test leaves behind is still there for the next one, because the runner probably loads the app's classes once for the whole class and so keeps their static fields.

firstStartAsksConsentThenShowsTabsWithBranches is the clearest case. It builds StartActivity and immediately expects a showing PrivacyDialog, without touching either consent flag. Suppose laterStartGoesStraightToTheTabs runs before it. That test leaves "checkIsAgreePrivacyPolicy" at true and AppConfig.privacyAgreed at true. StartActivity then finds consent given, no dialog comes up, getLatestDialog() most likely returns null, and the instanceof check fails although the app is behaving correctly. If the first-start test happens to run first, it passes.

decliningOpensTheAppWithoutRecordingConsent has the same problem in a subtler form. It sets the in-memory flag to false, so the dialog appears, but leaves the stored one alone. If the agreeing test ran before it and the PrefsStore singleton still holds what that test wrote, the stored value is true before the left button is pressed and true afterwards, and the assertFalse on it fails. The failure would read as if declining recorded consent, when it only shows a value that an earlier test wrote.

The same test's other check can err in the opposite direction. ConflictState.useBaseFunctionMode is expected to be true after declining, yet nothing in the shared preparation ever sets it back to false. If it were already true for any reason, the assertion would pass even if the left button did nothing. Until it is reset, every test that opens the main tabs after the decline also runs them in that mode, which is not what a user who agreed would see.

I want the baseline in the @Before step, since that is where the file already deals with leftover login state. The baseline has to be one of the two answers, and I choose agreed. Most of what this class exercises is the app after launch, and a user there has normally agreed. If I made it not agreed, every test that opens MainTabActivity directly would have to opt in, and missing one would quietly test an odd state. With agreed as the default, only the tests that start from StartActivity without consent have to say so, and there are few of them.

An alternative is for each test to clean up after itself in an @After or a finally. That puts the duty on the test that dirties the state, and it does nothing about state left by another test class in the same run. Setting the state before each test needs no trust in whoever ran earlier. Fixing the method order would be worse still, because it would turn the accident into a rule and break running a single test by itself.

The answer lives in two places, the stored flag and the in-memory one, and half of the trouble comes from tests setting just one of them. I therefore want a small private helper, consent(boolean), that always writes both. The later-start test already writes exactly that pair by hand, so it can call the helper with true and keep its meaning. The other tests that clear only AppConfig.privacyAgreed call it with false and then truly match a fresh install. For the declining test after an agreeing one, the present lines begin with stored true and memory false, while the new ones begin with false and false.

With both flags known to be false, the agreeing test can say more. Once the dialog is showing and before the right button is pressed, I check that both flags are still false. The two assertTrue calls after the click then prove a change instead of a final value. In the declining test I check in the same way that useBaseFunctionMode is still false while the dialog is up, so the later assertTrue can only be met by something the click did.

There is one ordering detail inside the preparation. The logout should come first and the consent after it, in a single method, because JUnit does not promise an order between two @Before methods of one class and logging out may touch stored preferences. The method's present name covers only the login, so I rename it to fit; only JUnit calls it, by its annotation. Its comment speaks of a fresh start, which stops being true for consent, so that comment and the header both need rewording.

Two assumptions should be confirmed when the class runs. One is that useBaseFunctionMode is false in a normal launch, which the declining test implies by treating true as the effect of a refusal. The other is that StartActivity does not set it merely by asking. If either is wrong, the new check before the left click fails at once and says so. No existing assertion is dropped or loosened.

@@ -4,9 +4,10 @@
  * coming from the BackendServer started once for the class. Most tests build an activity and act
  * on a view or dialog. They then either follow the intent it started with next(), or read the
  * visible texts with screen() and poll with waitFor() until data loaded in the background appears.
- * State held in static singletons and flags (UserManager, PrefsStore, AppConfig.privacyAgreed) is
- * not rebuilt by building an activity, so tests set the consent flags they rely on and the @Before
- * step logs out.
+ * State held in static singletons and flags (UserManager, PrefsStore, AppConfig.privacyAgreed,
+ * ConflictState.useBaseFunctionMode) is not rebuilt by building an activity, so it can outlive the
+ * test that set it. The @Before step therefore logs out and puts the consent state back to that of
+ * a user who agreed earlier; tests that start without consent withdraw it with consent(false).
  */
 package com.pelmevex.app164890;
 
@@ -71,10 +72,27 @@
         BackendServer.start();
     }
 
-    /** As on a fresh start: another test's login (a branch member's) would turn the Branches tab. */
+    /**
+     * The same beginning for every test, whatever ran before: nobody logged in, since another
+     * test's login (a branch member's) would turn the Branches tab, and the privacy policy agreed
+     * to on an earlier start, since another test's answer would decide whether the dialog shows.
+     */
     @Before
-    public void loggedOut() {
+    public void loggedOutWithConsentGiven() {
         UserManager.getInstance().logout();
+        // After the logout, so that nothing it does to the stored values can undo the consent.
+        consent(true);
+        // Declining turns this on, and it would stay on for the tests that follow.
+        config.ConflictState.useBaseFunctionMode = false;
+    }
+
+    /**
+     * Sets the answer to the privacy dialog in both places that keep it, the stored flag and the
+     * in-memory one; false is the state of a fresh install, where the dialog still has to ask.
+     */
+    private static void consent(boolean agreed) {
+        PrefsStore.getInstance().putBoolean("checkIsAgreePrivacyPolicy", agreed);
+        AppConfig.privacyAgreed = agreed;
     }
 
     /**
@@ -135,11 +153,15 @@
 
     @Test
     public void firstStartAsksConsentThenShowsTabsWithBranches() throws Exception {
+        consent(false);
         // The test expects the PrivacyDialog to be up right after setup, fetched as the latest
         // dialog Robolectric saw shown.
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        // Asking alone records nothing, so the consent found after the click comes from the click.
+        assertFalse(PrefsStore.getInstance().getBoolean("checkIsAgreePrivacyPolicy", false));
+        assertFalse(AppConfig.privacyAgreed);
 
         ((PrivacyDialog) dialog).getRightButton().performClick();
         // Agreeing writes consent in two places, the stored "checkIsAgreePrivacyPolicy" flag and
@@ -172,7 +194,7 @@
         fresh.set(null, null); // as on a fresh install: nothing loaded yet
         // With consent set the PrivacyDialog would not appear, and the cast to PrivacyDialog on
         // the next step would fail.
-        AppConfig.privacyAgreed = false;
+        consent(false);
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ((PrivacyDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
         Activity main = next(start);
@@ -233,10 +255,9 @@
 
     @Test
     public void laterStartGoesStraightToTheTabs() {
-        // Both stores are set, as agreeing does in the first test, so StartActivity finds consent
-        // already given.
-        PrefsStore.getInstance().putBoolean("checkIsAgreePrivacyPolicy", true);
-        AppConfig.privacyAgreed = true;
+        // Both places are set, as agreeing does in the first test, so StartActivity finds consent
+        // already given; said here again because this test is about that very state.
+        consent(true);
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Passes when no dialog was shown in this test or the latest one is already closed.
@@ -246,9 +267,12 @@
 
     @Test
     public void decliningOpensTheAppWithoutRecordingConsent() {
-        // Consent is cleared so the dialog shows and its left button can be pressed.
-        AppConfig.privacyAgreed = false;
+        // Consent is cleared so the dialog shows and its left button can be pressed, and so that
+        // a stored flag found afterwards could only have been written by this start.
+        consent(false);
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Still off while the dialog asks: it is the click below that has to turn it on.
+        assertFalse(config.ConflictState.useBaseFunctionMode);
         ((PrivacyDialog) ShadowDialog.getLatestDialog()).getLeftButton().performClick();
         // Declining leaves the stored flag unset, yet sets ConflictState.useBaseFunctionMode and
         // still opens the main tabs.
@@ -324,7 +348,7 @@
     public void reopenedForAStaleConfigReturnsWithoutAsking() {
         // Consent is cleared so a normal start would ask; the "update_config" extra has to skip
         // that.
-        AppConfig.privacyAgreed = false;
+        consent(false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
                 .putExtra("update_config", true);
         Activity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
